Mountain layer randomization is driven by three public static fields shared by every world-gen thread and every later lookup. Whatever one surface builder leaves there stays live: the mountain terrain hook on another worker thread, or in another biome, can pick up someone else's layer state, provider and random. Values last until overwritten or cleared. I want a way to switch randomization on or off for one piece of work on the current thread only, restored afterwards even on exceptions, and able to nest. Code that still writes the old fields should behave exactly as it does now.

Today getState asks the layer for its state and then looks at three public static fields: weightedBlockstates, worldGenRandom and mountainLayerRandomizedState. Only when all three are non-null, and the layer state equals mountainLayerRandomizedState, does it return a pick from the weighted provider drawn on worldGenRandom. Every other case hands the layer state back unchanged. The mountain terrain mixin routes every layer lookup through this method, so these three fields decide the outcome for all mountain surfaces in the game.

The trouble is that the fields are plain process-wide globals. The extended surface builder assigns worldGenRandom, mountainLayerRandomizedState and weightedBlockstates before it builds, and afterwards it resets only isDistanceBasedAshBiome to false. The three randomization fields are never cleared. Chunk generation runs on several worker threads, so one thread can overwrite the random or the layer state while another is partway through its column. A biome whose surface builder never touches these fields still sees whatever the last extended builder left behind. Even on a single thread, the random drawn on may belong to a different chunk than the one being built.

Take a concrete case. The extended builder for biome A sets mountainLayerRandomizedState to some state S and leaves it there. Later, on another thread, a mountain in biome B whose layer also yields S goes through getState. All three fields are non-null and the states are equal, so the present code replaces S with a pick from A's provider, drawn on A's random. Nothing about B asked for that.

What I want is per-thread scoping. A caller says: for the duration of this action, on this thread, randomize layer state S with provider P using random R. Or it says: for this action, do not randomize at all. The scope has to end when the action ends, whether the action returns or throws, and a scope opened inside another has to restore the outer one when it finishes. A ThreadLocal that holds the active settings does this directly. A Runnable-based entry point with a try/finally puts the cleanup in this class, so a caller cannot forget it.

I do not want to remove or repurpose the public fields. The surface builder assigns them directly, and that has to keep compiling and behave as it does now. So getState takes two paths. If the current thread has an active scope, the scope alone decides, and the shared fields are ignored even when they are set. If there is no scope, the old rule applies unchanged: all three fields non-null, full-state equality, pick drawn on worldGenRandom with a null position. Callers can move to the scoped form one at a time. Until one does, its behaviour is identical.

I considered simply asking callers to null the fields after building. That fixes the leak between biomes on one thread, but it does nothing for two threads racing on the same fields. It also still depends on every caller remembering to clear them on every exit path. Making the fields themselves ThreadLocal would break every direct assignment from outside. The scoped API plus a legacy fallback is the smallest shape that removes the cross-thread problem for migrated callers and breaks nobody.

The settings for one scope are a small private holder with the layer state, the provider and the random. I keep it private and immutable because nothing outside needs to see it. Callers pass the three values straight to the public entry point. I also keep a single shared holder with all three values null to stand for randomization switched off. The entry point that disables randomization pushes that holder, so getState on that thread passes layer states through even if stale shared fields are still set.

To avoid two copies of the comparison logic, both paths call one private helper. It receives the basis state plus the layer state, provider and random to use. It keeps the existing rule: it replaces only when all three are non-null and basisState equals the layer state, and otherwise returns basisState. The remark about full-state equality and the null position moves into that helper, since it is still true there. In the scoped path, the pick is drawn on the scope's random rather than worldGenRandom, so the comment names the random parameter instead.

Restoring state is done in runInScope. It reads the previous value, sets the new one, runs the action, and in finally either puts the previous value back or, if there was none, calls remove. Calling remove rather than setting null matters on pooled worker threads. Otherwise every thread that ever opened a scope keeps an entry in its ThreadLocal map, and a stale null entry would also read the same as "no scope", which is what I want anyway. An exception thrown by the action still propagates unchanged; only the scope is unwound.

Passing null for any of the three values to the enabling entry point produces a scope that is switched off, not a fall-through to the shared fields. That mirrors how the builder already maps an air layer state to null to mean "no randomization". A caller that forwards such a null therefore gets the same meaning, and stale globals cannot sneak back in. I also add a query that reports whether getState on the current thread would randomize right now. It checks the active scope if there is one, and otherwise the same three-field condition on the shared fields. Code that wants to skip work when nothing will be replaced can ask without reaching into the fields itself.

With the new lines, take the same example as before: a migrated biome-B builder that wraps its work in the disabling scope. The layer's S now comes back as S, because the scope has a null layer state. If biome A instead wraps its build in a scope with S, P and R, then a basis state of S on that thread returns P's pick drawn on R. A basis state T that differs from S, even only in one property value, returns T. Another thread building at the same time with its own scope sees only its own settings.

Nothing else in the file depends on these fields. The carver sets, the carve callback, the datapack listeners and the map settings lookup stay as they are. isDistanceBasedAshBiome is read by the noise mixer condition and reset by the builder, and it has the same cross-thread weakness. But it is a different setting with its own readers, so I leave it for a separate change. The file header and the field comments currently say that randomization depends only on the three shared fields. That becomes false, so they need rewording: the fields are now the fallback used outside any scope, and values left in them stay visible to every thread until cleared.

Tests should pin down several things. Inside an enabling scope, a matching layer state is replaced and a non-matching one is not. Inside a disabling scope, a matching state passes through even though the shared fields are all set. After a scope returns or throws, getState falls back to the shared fields exactly as before. A nested scope restores the outer scope's behaviour once it ends. The legacy path with all three fields set must give the same result as today. Clearing any one of the fields must turn the fallback off. A two-thread test, with each thread in its own scope and a different layer state, should show that neither thread ever sees the other's replacement.

@@ -1,9 +1,12 @@
 /*
  * Static helpers called from mixin callbacks: mountain layer block choice, carver block sets,
- * datapack reload listeners and map settings lookup. Mountain randomization depends on three
- * public static fields shared by every caller. getState replaces a layer state only while all
- * three are non-null, so a caller sets them before layer lookups, and clearing any one of them
- * turns randomization off.
+ * datapack reload listeners and map settings lookup. Mountain randomization is normally scoped
+ * to the current thread: withMountainLayerRandomization sets the layer state, the weighted
+ * source and the random for the duration of one action, and withoutMountainLayerRandomization
+ * turns it off for one action. While such a scope is active on a thread, getState uses only that
+ * scope. Outside any scope getState falls back to three public static fields shared by every
+ * caller, and replaces a layer state only while all three are non-null, so a caller sets them
+ * before layer lookups, and clearing any one of them turns that fallback off.
  */
 package eoa.lotrfa.common.core;
 
@@ -39,15 +42,28 @@
 	public static boolean isDistanceBasedAshBiome = false;
 
 	/**
-	 * Source and random for the replacement state, both read only by getState.
+	 * Shared fallback source and random for the replacement state, read by getState only when the
+	 * current thread has no randomization scope. Values left here stay visible to every thread and
+	 * every later lookup until they are cleared.
 	 */
 	public static WeightedBlockStateProvider weightedBlockstates = null;
 	public static Random worldGenRandom = null;
 
 	/**
-	 * The layer state that getState replaces; any other layer state passes through unchanged.
+	 * Shared fallback layer state that getState replaces outside any scope; any other layer state
+	 * passes through unchanged.
 	 */
 	public static BlockState mountainLayerRandomizedState = null;
+
+	/**
+	 * Stands for a scope with randomization turned off.
+	 */
+	private static final MountainLayerRandomization NO_RANDOMIZATION = new MountainLayerRandomization(null, null, null);
+
+	/**
+	 * Scope active on the current thread, or null when getState should use the shared fields.
+	 */
+	private static final ThreadLocal<MountainLayerRandomization> ACTIVE_RANDOMIZATION = new ThreadLocal<>();
 
 	/**
 	 * Immutable set of carvable vanilla blocks, which allCarvableBlocks merges with the FA set.
@@ -63,17 +79,76 @@
 	public static BlockState getState(MountainTerrainProvider.MountainLayer layer, BlockState stone) {
 		BlockState basisState = layer.getState(stone);
 
-		// The layer state is only randomized while all three static fields are set
-		if (weightedBlockstates != null && worldGenRandom != null && mountainLayerRandomizedState != null) {
+		// A scope on the current thread takes precedence over the shared fields, even when it
+		// turns randomization off
+		MountainLayerRandomization scope = ACTIVE_RANDOMIZATION.get();
+		if (scope != null) {
+			return randomizeLayerState(basisState, scope.layerState, scope.blockstates, scope.random);
+		}
+
+		// Outside any scope the layer state is only randomized while all three static fields are set
+		return randomizeLayerState(basisState, mountainLayerRandomizedState, weightedBlockstates, worldGenRandom);
+	}
+
+	/**
+	 * Replaces basisState with a pick from blockstates when it equals layerState and all three
+	 * settings are non-null; otherwise returns basisState unchanged.
+	 */
+	private static BlockState randomizeLayerState(BlockState basisState, BlockState layerState, WeightedBlockStateProvider blockstates, Random random) {
+		if (blockstates != null && random != null && layerState != null) {
 			// Equality is by full block state, so a state that differs only in a property value is
 			// not replaced. A null position is passed to func_225574_a_, and the pick draws on
-			// worldGenRandom.
-			if (basisState.equals(mountainLayerRandomizedState)) {
-				return weightedBlockstates.func_225574_a_(worldGenRandom, null);
+			// the given random.
+			if (basisState.equals(layerState)) {
+				return blockstates.func_225574_a_(random, null);
 			}
-			return basisState;
 		}
 		return basisState;
+	}
+
+	/**
+	 * Runs action with mountain layer randomization scoped to the current thread. While it runs,
+	 * getState on this thread replaces layerState with a pick from blockstates drawn on random,
+	 * and ignores the shared static fields. Passing null for any of the three turns randomization
+	 * off for the action instead. Scopes nest: the previous scope, or none, is restored when the
+	 * action finishes or throws.
+	 */
+	public static void withMountainLayerRandomization(BlockState layerState, WeightedBlockStateProvider blockstates, Random random, Runnable action) {
+		runInScope(new MountainLayerRandomization(layerState, blockstates, random), action);
+	}
+
+	/**
+	 * Runs action with mountain layer randomization turned off on the current thread, even if the
+	 * shared static fields are still set from an earlier caller.
+	 */
+	public static void withoutMountainLayerRandomization(Runnable action) {
+		runInScope(NO_RANDOMIZATION, action);
+	}
+
+	/**
+	 * Whether getState on the current thread would randomize some layer state right now, either
+	 * through an active scope or, outside any scope, through the shared fields.
+	 */
+	public static boolean isMountainLayerRandomizationActive() {
+		MountainLayerRandomization scope = ACTIVE_RANDOMIZATION.get();
+		if (scope != null) {
+			return scope.layerState != null && scope.blockstates != null && scope.random != null;
+		}
+		return mountainLayerRandomizedState != null && weightedBlockstates != null && worldGenRandom != null;
+	}
+
+	private static void runInScope(MountainLayerRandomization scope, Runnable action) {
+		MountainLayerRandomization previous = ACTIVE_RANDOMIZATION.get();
+		ACTIVE_RANDOMIZATION.set(scope);
+		try {
+			action.run();
+		} finally {
+			if (previous == null) {
+				ACTIVE_RANDOMIZATION.remove();
+			} else {
+				ACTIVE_RANDOMIZATION.set(previous);
+			}
+		}
 	}
 
 	/**
@@ -153,4 +228,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Randomization settings for one scope. A null in any of the three means randomization is off
+	 * for the scope, regardless of the shared fallback fields.
+	 */
+	private static final class MountainLayerRandomization {
+		private final BlockState layerState;
+		private final WeightedBlockStateProvider blockstates;
+		private final Random random;
+
+		private MountainLayerRandomization(BlockState layerState, WeightedBlockStateProvider blockstates, Random random) {
+			this.layerState = layerState;
+			this.blockstates = blockstates;
+			this.random = random;
+		}
+	}
 }
